After a market or language is chosen in the picker, the learning paths screen keeps showing the previous market's paths until a new list arrives, and keeps them if none does. The user can open a path that does not belong to the chosen market. Once the picker returns a market or language, even the same one, the old paths should be gone when the screen is back, without the empty-state message while loading. They should not return if the screen is recreated meanwhile. The confirmed choice should also request the paths once, not twice.

When the picker returns RESULT_OK, onActivityResult saves the returned settings and calls learnViewModel.fetchPaths(). Nothing in that branch touches the rows that are already in the adapter. They only change when the getPaths() observer receives a non-null list, so between the confirmed choice and that moment the screen shows the previous market's paths under the new settings.

The observer also skips null emissions and leaves the current list on screen. That is sensible for an ordinary refresh, but it is wrong after a market change. If the request fails and the view model emits null, or emits nothing, the old rows stay indefinitely. The rows stay tappable, and a tap probably goes straight to the view model, so the user can open a path from a market they have just left.

There is a smaller fault in the same sequence. Android calls onActivityResult before onResume, and onResume calls fetchPaths() unconditionally. One confirmed choice therefore triggers two fetches with the same settings. If each one is a network request, which is probable, the second is wasted, and both results redraw the list.

The obvious fix is to empty the adapter inside onActivityResult, but the timing makes that fragile. The observer is bound to viewLifecycleOwner, so LiveData holds back its value while the fragment is stopped behind the picker and delivers it when the view lifecycle reaches STARTED. Depending on the platform version, onActivityResult can run before that start. A list for the old market that arrived while the picker was open would then refill the adapter just after I emptied it.

So I only record the fact in onActivityResult, in a pathsOutdated field, and do the clearing in onResume. By then any held-back value has already been delivered, whichever order the platform uses, and the rows are removed before the user can interact with the screen again. The fetch in onResume follows directly, which makes the one in onActivityResult unnecessary. An OK result that carries neither extra still leads to a fetch, because onResume does not depend on the field for that.

The field has a second use in the observer. The view model keeps its last list, and a new view subscribes to it again, so a rotation while the new paths are loading would bring the old rows back. While pathsOutdated is true and the fragment is not resumed, the observer therefore ignores what it receives. The first non-null list delivered in the resumed state is accepted and resets the field. When the field is false, the observer behaves as it does today, including for a list delivered at start.

For that to work across a recreated fragment, the field has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate. LearnActivity places this fragment with replace and a new instance. If it also does that when the activity is recreated, the restored fragment and its saved state are thrown away, so that condition still has to be checked. When only the view is rebuilt, the field alone is enough.

Take a user whose adapter holds P1 and P2 from market 1 and who picks market 2, where the only path is P3. Under the present lines, market 2 is saved, fetchPaths() runs in onActivityResult and again in onResume, and P1 and P2 stay on screen until P3 arrives. With the new lines, pathsOutdated becomes true, onResume sets items to an empty list and fetches once, and the emission with P3 then fills the list and sets pathsOutdated to false. If the view model emits null instead, the present code keeps P1 and P2, while the new code leaves the list without paths.

Now rotate the device in that example before P3 arrives, with the saved state restored. The view model still holds P1 and P2 and delivers them at start. The present observer assigns them to the adapter. The new one sees pathsOutdated as true and isResumed as false and returns early, and onResume then fetches again.

Clearing must not look like an empty result. The observer shows rlEmptyContainer when a list arrives with no elements, and that should keep meaning that the market has no paths. The clearing step therefore hides the container, which also covers a switch from a market that really was empty. The cost is an area without paths while loading, or after a failed request, until the next resume fetches again. I prefer that to offering paths from the wrong market.

I mark the paths as outdated whenever a market or a language comes back, without comparing it with the saved value. Re-picking the same market then blanks the list for a moment, which is harmless, because the user has confirmed a choice and a reload follows anyway. A comparison would need the saved market and language read before they are overwritten, and it would add a second rule for little gain. A cancelled picker never reaches this branch, so its rows stay where they are.

Two limits remain. If the new list arrives while the fragment is stopped or paused, the observer drops it, because it cannot tell it from the old one, and the fetch in the next onResume replaces it. Also, a request started for the old market could still answer after the fragment has resumed. Its list would then be shown until the newer one arrives, and only the view model could prevent that. Banners go into the same adapter through their own observer, and I leave them alone, since whether they depend on the market has to be checked there.

A test should start with two paths on screen, deliver an OK result with a different market, and resume the fragment. It should find no path rows, a hidden empty-state container and exactly one fetchPaths() call. It should then check that a null emission keeps the list empty, that an empty list shows the container, and that a filled list appears. A further case recreates the fragment from saved state before the new list arrives and expects the cached paths not to be shown. A cancelled result should leave the rows in place after resume.

@@ -3,7 +3,9 @@
  * the user open a path, visit the profile or pick a market. Clicks emitted by the adapter go to
  * the view model, while observed path and banner data refill that same adapter. Choosing a market
  * starts a picker for a result; on success the returned market and language are saved to
- * AppConfigManager and paths are fetched again. Paths are also fetched on every resume.
+ * AppConfigManager and the paths on screen are marked as outdated. Paths are fetched on every
+ * resume, which also follows the picker; outdated rows are removed there first, so that paths of
+ * the previous market cannot be opened while the new ones load.
  */
 package com.renlenor.mybuilder.features.learn
 
@@ -35,11 +37,20 @@
 
     private lateinit var learnViewModel: LearnViewModel
 
+    // True from the moment the picker returns a market or language until a list of paths arrives
+    // while the fragment is resumed. The view model may still hold the previous market's paths
+    // during that time.
+    private var pathsOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to the activity gives this fragment the same LearnViewModel instance as other
         // screens of that activity; activity!! throws if the fragment is not attached.
         learnViewModel = ViewModelProviders.of(activity!!)[LearnViewModel::class.java]
+
+        // The view model outlives a recreated fragment and so do its old paths, so the mark has to
+        // be restored as well.
+        pathsOutdated = savedInstanceState?.getBoolean(PATHS_OUTDATED_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,19 +69,28 @@
         /* observables */
         learnViewModel.getPaths().observe(viewLifecycleOwner, Observer {
             // Null emissions are skipped, leaving the current list on screen.
-            if (it != null) {
-                // An empty list shows the empty-state container but is still assigned below,
-                // clearing old rows.
-                if (it.isEmpty()) {
-                    requireView().rlEmptyContainer.show()
-                } else {
-                    requireView().rlEmptyContainer.gone()
-                }
+            if (it == null) {
+                return@Observer
+            }
 
-                (requireView().rvPaths.adapter as PathsAdapter).items = it
-                // The whole item list is replaced, so the full data set is redrawn.
-                requireView().rvPaths.adapter?.notifyDataSetChanged()
+            // A list delivered before onResume may still belong to the previous market. It can be
+            // dropped, because onResume fetches the paths again.
+            if (pathsOutdated && !isResumed) {
+                return@Observer
             }
+            pathsOutdated = false
+
+            // An empty list shows the empty-state container but is still assigned below,
+            // clearing old rows.
+            if (it.isEmpty()) {
+                requireView().rlEmptyContainer.show()
+            } else {
+                requireView().rlEmptyContainer.gone()
+            }
+
+            (requireView().rvPaths.adapter as PathsAdapter).items = it
+            // The whole item list is replaced, so the full data set is redrawn.
+            requireView().rvPaths.adapter?.notifyDataSetChanged()
         })
 
         // Banners are pushed into the same adapter that holds the paths.
@@ -103,6 +123,11 @@
         requireView().main_toolbar.setBackgroundColor(Color.parseColor(ThemeManager.HEADER_BACKGROUND()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PATHS_OUTDATED_KEY, pathsOutdated)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -125,8 +150,11 @@
                     AppConfigManager.MEDIA_LANGUAGE_NAME(language.name)
                 }
 
-                // Paths are refetched even if neither extra was returned.
-                learnViewModel.fetchPaths()
+                // onResume follows this callback. It removes the outdated rows and fetches the
+                // paths, the latter even if neither extra was returned.
+                if (market != null || language != null) {
+                    pathsOutdated = true
+                }
             }
         }
     }
@@ -136,10 +164,25 @@
 
         // Avatar and paths are reloaded on every resume.
         initAvatarPhoto(requireView().bProfile)
+        // Any list held back while the fragment was stopped has been delivered by now, so it
+        // cannot refill the adapter after this.
+        if (pathsOutdated) {
+            clearPaths()
+        }
         learnViewModel.fetchPaths()
     }
 
+    private fun clearPaths() {
+        // The new paths are still loading, so the empty state would be misleading here.
+        requireView().rlEmptyContainer.gone()
+
+        (requireView().rvPaths.adapter as PathsAdapter).items = emptyList()
+        requireView().rvPaths.adapter?.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val PATHS_OUTDATED_KEY = "paths_outdated"
+
         fun newInstance(): PathListFragment {
             return PathListFragment()
         }
